Pull-to-refresh on the recommend feed ignores the user's "dislike" choices. Paging already hides feeds the user marked as disliked, but a refresh puts every returned feed at the top of the list, disliked ones included, and keeps any disliked feed still sitting in the list. The header message after a refresh also counts every returned feed as new, even ones already on screen, so it overstates how much is new. A refresh should hide disliked feeds just as paging does, and the header should count only feeds the user has not been shown before.

Two paths feed the list. The append path runs each returned model through filterUnseen, which keeps a feed only if its id is not in feedModels and LikeFlagManager does not report it as disliked. The refresh path, the else branch of updateList, handles things differently. It copies every returned model into a new list, records each id in feedIds and feedModels, then appends every adapter item whose id was not returned. Nothing on that path asks LikeFlagManager anything. After that it sets the header text to datas.size() new feeds, or to the "no new feeds" text when the response is empty.

That causes two visible flaws. First, a feed the user disliked comes back at the top as soon as the backend returns it on a refresh, even though paging would have dropped it. A disliked feed that is still in the adapter also survives the refresh, because the carry-over loop only checks feedIds. Second, the count is the size of the response, not the number of feeds that are actually new. A refresh that returns only feeds already on screen still reports that many "new" feeds.

I want the dislike test in one place, so both paths use the same rule. I will add a small private isDisliked(long) that wraps the LikeFlagManager call, and filterUnseen will call it in place of its inline expression. Its behaviour there does not change. I could have reused filterUnseen for the refresh path, but that does not fit: it also drops feeds already in feedModels, and a refresh must keep those so they move to the top with fresh data. Its side effect of writing into feedModels also happens at the wrong moment for counting, as the next paragraph explains.

On the refresh path, the loop over datas will skip a disliked feed entirely. It will not be added to models, feedIds or feedModels. For every other feed I check feedModels before writing to it. If the id was not there yet, the feed counts as new and newCount goes up. The order matters: the check has to come before the put, or nothing would ever count as new. The carry-over loop over existing adapter items will also skip disliked ids. This matters because a disliked feed from the response never reaches feedIds, so without that second check the old copy already in the adapter would be carried over. The header then uses newCount for the format string, and falls back to the "no new feeds" text when newCount is zero. That fallback now also covers a non-empty response that holds nothing new. I will update the comment about new data going first to mention the dislike skip.

Take an example. The adapter shows feeds 1, 2 and 3, all in feedModels, and the user has disliked 5. A refresh returns 4, 2 and 5. Today the list becomes 4, 2, 5, 1, 3 and the header reports 3 new feeds. With the new lines the list becomes 4, 2, 1, 3 and the header reports 1 new feed, since only 4 was never loaded before. If the refresh instead returns just 2 and 3, the old code reports 2 new feeds and the new code shows the "no new feeds" text. The order of the list is the same either way: 2, 3, 1.

Some edge cases remain. Disliked feeds stay in feedModels if they were put there earlier, so the append path still skips them exactly as before. Duplicate ids inside one response behave as they do today. The second copy is not counted as new, because the first copy already put the id into feedModels. HomeFeedFragment overrides updateList and calls super, so it picks up the same behaviour with no change of its own. The other subclasses do not touch updateList. No request, URL or parameter changes, and the string resources are the same; only the number passed into the format changes.

A test should pin down three things for a refresh: disliked ids in the response are absent from the adapter, a disliked item already in the adapter is gone afterwards, and the header number equals the count of ids that were not in feedModels before. A response made only of known feeds should produce the "no new feeds" text. The append path should still give the same result as before.

I am leaving the exposure reporter and RemoveFeedEvent handling alone. They do not depend on how the refresh builds its list, and changing them would mix a separate concern into this one.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * 是否已点击“不喜欢”。
+     *
+     * @param feedId 文章id。
+     * @return 点击过“不喜欢”时为true。
+     */
+    private boolean isDisliked(long feedId) {
+        return LikeFlagManager.getInstance().isFeedDislike(String.valueOf(feedId));
+    }
+
+    /**
      * 过滤掉已加载过的数据。
      *
      * @param datas 从后台返回的数据。
@@ -226,7 +236,7 @@
         for (Model<UgcFeedBean> data : datas) {
             long feedId = data.getContent().id;
             // 未加载过而且没有点击“不喜欢”。
-            if (!feedModels.containsKey(feedId) && !LikeFlagManager.getInstance().isFeedDislike(String.valueOf(feedId))) {
+            if (!feedModels.containsKey(feedId) && !isDisliked(feedId)) {
                 unseen.add(data);
                 feedModels.put(data.getContent().id, data);
             }
@@ -241,20 +251,30 @@
             List<Model<UgcFeedBean>> unseen = filterUnseen(datas);
             adapter.appendItems(unseen);
         } else {
-            // 新数据放在前面。
+            // 新数据放在前面，跳过点击过“不喜欢”的文章。
             List<Model<UgcFeedBean>> models = new ArrayList<>();
-            models.addAll(datas);
+            int newCount = 0;
 
             // 当前有且数据中不含有的文章仍然显示。
             HashSet<Long> feedIds = new HashSet<>();
             for (Model<UgcFeedBean> data : datas) {
-                feedIds.add(data.getContent().id);
-                feedModels.put(data.getContent().id, data);
+                long feedId = data.getContent().id;
+                if (isDisliked(feedId)) {
+                    continue;
+                }
+                if (!feedModels.containsKey(feedId)) {
+                    // 之前未加载过的才算新文章。
+                    newCount++;
+                }
+                models.add(data);
+                feedIds.add(feedId);
+                feedModels.put(feedId, data);
             }
             int count = adapter.getDataCount();
             for (int i = 0; i < count; ++i) {
                 Model<UgcFeedBean> model = adapter.getItem(i);
-                if (!feedIds.contains(model.getContent().id)) {
+                long feedId = model.getContent().id;
+                if (!feedIds.contains(feedId) && !isDisliked(feedId)) {
                     models.add(model);
                 }
             }
@@ -262,8 +282,8 @@
 
             recyclerView.scrollToPosition(0);
 
-            if (datas.size() > 0) {
-                refreshHeader.setStatusText(getString(R.string.refresh_new_feeds_format, datas.size()));
+            if (newCount > 0) {
+                refreshHeader.setStatusText(getString(R.string.refresh_new_feeds_format, newCount));
             } else {
                 refreshHeader.setStatusText(getString(R.string.refresh_no_new_feeds));
             }
